Sending a ticket breaks or sends incomplete data when an item does not carry its own device id. Any scanned item that is not the internal shopping item type makes the whole upload fail with a ClassCastException. An item whose device id is null ends up in the JSON with no DeviceId at all. Items should instead fall back to the device id the request is already sent with. Callers also need a way to attribute every item to the sending device, for example when a session is handed over to another device before it is sent.

Today, go builds one JSON object per MDCShoppingItem. The other fields taken from the item come from the MDCShoppingItem interface, but DeviceId comes from a hard cast, ((ShoppingItem)shoppingItem).getDeviceId(). The comment above that line already admits the gap: any other implementation throws a ClassCastException, and the surrounding try only catches JSONException. A single foreign item in the list therefore aborts the upload before any request is made. The exception escapes go as an unchecked error rather than as the MDCInternalException callers are prepared for.

There is a second, quieter gap. When the item is a ShoppingItem whose getDeviceId() returns null, org.json's put with a null value removes the key. The object is fresh, so the result is simply an item with no DeviceId in the body. The request itself already holds a device id, which goes into the query parameters and which the code there says must be non-null. That id is the obvious fallback for an item that has none.

The need for an override comes from the same place. Each item keeps the device id it was scanned with. When a session is continued or finished on another device, a caller may want the ticket to attribute every line to the device that sends it. Today that is impossible without rewriting the items.

I want to keep the three-argument constructor exactly as it is, because the shopping trip builds the request that way. So I add a four-argument constructor with a boolean that asks for the request's device id on every item, and the old constructor delegates to it with false. The lookup goes into one private method, getItemDeviceId. It returns the item's own id when overriding is off, the item is a ShoppingItem, and its id is non-null. In every other case it returns the request's deviceId. The loop then calls this method instead of casting, and the two comments in the loop that describe where DeviceId comes from are rewritten so they stay true.

I considered catching ClassCastException around the loop and turning it into an MDCInternalException. That would make the failure tidier but still refuse to send the ticket, although there is a perfectly good device id at hand. I also considered skipping items without a device id, but that would silently drop scanned articles from the ticket, which is worse than attributing them to the sending device. An instanceof check plus a fallback keeps every item in the body. It changes no field names and no query parameters, so the server contract stays as it is.

Some examples, with the request built for device "D1". A ShoppingItem scanned on "D2" gives "DeviceId":"D2" today and the same with the old constructor afterwards. With overriding requested it gives "D1". A ShoppingItem whose device id is null gives an object without a DeviceId key today and "DeviceId":"D1" afterwards. A non-ShoppingItem item makes go throw a ClassCastException today and is sent with "DeviceId":"D1" afterwards. These are the only differences a caller notices. The return value, the response handling and the session update are untouched.

The edge case is the fallback value itself. The request's deviceId must be non-null anyway, because it is put into a Hashtable before the body is built. So the fallback never reintroduces the missing-key case, and a null request id still fails at the same place as before. Overriding with a null item id gives the same result as not overriding: the request's id. No other code needs to change. The existing caller keeps compiling against the three-argument constructor and keeps today's behaviour for items that carry their own id.

A test should build the body for a mixed list and pin down four cases. A ShoppingItem with its own id keeps it. A ShoppingItem with a null id gets the request id. An item of another MDCShoppingItem type gets the request id and no longer throws. With overriding requested, every item carries the request id.

@@ -44,11 +44,35 @@
     private String sessionId;
     private String deviceId;
     private ArrayList<MDCShoppingItem> shoppingItems;
+    /**
+     * When true, every item is sent with the device id of this request instead of the device id
+     * stored on the item.
+     */
+    private boolean overrideItemDeviceIds;
 
     public MDCSendTicketInfoAPIRequest(String sessionId, String deviceId, ArrayList<MDCShoppingItem> shoppingItems) {
+        this(sessionId, deviceId, shoppingItems, false);
+    }
+
+    public MDCSendTicketInfoAPIRequest(String sessionId, String deviceId, ArrayList<MDCShoppingItem> shoppingItems, boolean overrideItemDeviceIds) {
         this.sessionId = sessionId;
         this.deviceId = deviceId;
         this.shoppingItems = shoppingItems;
+        this.overrideItemDeviceIds = overrideItemDeviceIds;
+    }
+
+    /**
+     * Returns the device id to send for an item: the item's own device id if it is a ShoppingItem
+     * that has one and overriding is not requested, otherwise the device id of this request.
+     */
+    private String getItemDeviceId(MDCShoppingItem shoppingItem) {
+        if (!overrideItemDeviceIds && shoppingItem instanceof ShoppingItem) {
+            String itemDeviceId = ((ShoppingItem)shoppingItem).getDeviceId();
+            if (itemDeviceId != null) {
+                return itemDeviceId;
+            }
+        }
+        return deviceId;
     }
 
     @Override
@@ -79,8 +103,8 @@
                 info.put("Barcode", shoppingItem.getBarcode());
                 // Price, discount, points, description and the nested arrays are sent as fixed
                 // zeros, empty text and empty arrays, and IsAllowed is always true. Only the
-                // quantity, the GUIDs, the barcode, the multiply and visibility flags and the
-                // device id come from the item.
+                // quantity, the GUIDs, the barcode and the multiply and visibility flags come from
+                // the item, and so does the device id unless it has none or overriding is requested.
                 info.put("MultiPackCount", 0);
                 info.put("AllowMultiply", shoppingItem.allowMultiply());
                 info.put("Description", "");
@@ -92,9 +116,9 @@
                 info.put("Price", 0);
                 info.put("LinkedItems", new JSONArray());
                 info.put("AdditionalInformation", new JSONArray());
-                // Every element must be a ShoppingItem; any other MDCShoppingItem throws
-                // ClassCastException, which this try does not catch.
-                info.put("DeviceId", ((ShoppingItem)shoppingItem).getDeviceId());
+                // Items that are not a ShoppingItem, or that carry no device id, are sent with the
+                // device id of this request.
+                info.put("DeviceId", getItemDeviceId(shoppingItem));
                 itemsArray.put(info);
             }
             JSONObject postObject = new JSONObject();
